When an expiry string in a subscription response can't be read, the membership resolver reports windows_membership_invalid_expiry with nothing but value_present set to true. That doesn't say which of the three expiry values was bad or what was wrong with it, and two bad values in one response give two identical reports. Make the report say which expiry it concerns and, in broad terms, how the text is malformed, so a server format change can be diagnosed. The raw text must stay out of diagnostics. The event name, value_present, when it is reported and every resolved membership state stay as they are.

The resolver reads expiry strings in three places: the VIP expiry, the SVIP expiry, and the general expiry that serves as a fallback when the tier-specific one comes back null. All three go through parseFirst and then parseTime, which tries Instant.parse, then OffsetDateTime.parse, and on a second failure reports windows_membership_invalid_expiry and returns null.

The weakness is in what that report carries. Its only property is value_present, and it is always the literal "true", because blank values are filtered out before parseTime is ever called. So the property adds nothing to the event name. Whoever supplies the diagnostics callback learns that some expiry was unreadable, but not which one and not why.

The cause is that the origin of the value is lost on the way down. parseFirst takes a vararg of plain strings, and parseTime receives a single string with no label. The vararg form also promises a choice among several candidates that no call makes: each of the three passes exactly one value, and the fallback is expressed with an elvis operator at the call. I can therefore swap it for a function taking one label and one value without losing any behaviour, and the label then travels naturally to the point of failure.

For the labels I want short snake_case strings, vip_expire_time, svip_expire_time and expire_time, which match the style of property keys such as value_present. An enum would be heavier than three literals used once each. I considered separate event names per expiry, but that would break anything that already matches on windows_membership_invalid_expiry, so extra properties on the same event are the compatible route. The existing property stays first, and the new ones follow it.

Knowing the origin is only half of the answer, because the next question is always what the text looked like. Passing the text along would settle that, but the comment above parseTime states that raw text never enters diagnostics, and I want to keep that promise. A coarse classification is enough: all digits suggests an epoch number, a bare date lacks a time, a date-time without an offset is ambiguous, and a value that reads fine once trimmed only has stray whitespace around it. Anything else is simply other. These are fixed words, so no part of the value can leak through them.

It would be tempting to go further and accept some of these forms, for instance by trimming. I am deliberately not doing that. Accepting more would change which expiry the resolver believes and so which membership state comes out, and a date-time without an offset would need a guessed zone. The classification runs only after both parsers have refused the value, its result goes only into the report, and parseTime still returns null.

Take a VIP expiry of "2030-01-01 00:00:00". Under the present lines both parsers throw, the callback gets value_present=true, and the expiry is null. Under the new lines the expiry is still null, but the callback gets value_present=true, field=vip_expire_time and shape=no_offset. If the SVIP expiry in the same response is "1893456000000", today a second report arrives that is identical to the first; afterwards the second one says field=svip_expire_time and shape=digits.

A few edges need care. The value is not blank when it is classified, so the trimmed text has at least one character and the all-digits test can't succeed on emptiness. Digits are limited to 0 through 9, so other Unicode digits don't pass as an epoch. The padded case is tested with OffsetDateTime, which also reads the usual form ending in Z. For the missing offset I replace a space with a T before trying LocalDateTime, since both separators describe the same defect. Null and blank values still produce null with no report, and a valid value never reaches the classifier.

The constructor and the public functions keep their signatures, so construction without arguments still compiles and its default callback still discards everything. A callback that compares the whole property map for exact equality would notice the two extra entries; that is the requested difference. The comments also have to follow: the one on parseFirst speaks of the first value that parses winning, which no longer describes the helper, and the header should mention what an unreadable expiry now reports.

A test should collect reports through the callback and feed one malformed value per shape, checking the field, the shape and the unchanged value_present. One case should make both tier expiries unreadable and expect two distinguishable reports in VIP, SVIP order. Another should use an active VIP subscription with no VIP expiry and an unreadable general one, expecting expire_time. Finally, a test should check that no property value contains the input text, and that the resolved state for a padded timestamp is still the one for a missing expiry.

@@ -4,12 +4,15 @@
  * detail status rather than the hasActive flag to build an Active, Expired, None or Unknown state.
  * revalidateCached later turns an Active state whose expiry has passed into Expired. Anomalies go
  * to the injected diagnostics callback as a name plus string properties, and by default nothing
- * happens with them.
+ * happens with them. An unreadable expiry is reported with the field it came from and the rough
+ * shape of its text, never with the text itself.
  */
 package com.velvitix.windows.app.membership
 
 import com.velvitix.windows.app.network.subscription.WindowsUserSubscription
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -24,8 +27,9 @@
         nowMs: Long,
     ): WindowsMembershipSnapshot {
         val detail = subscription?.subscription
-        val vipExpireAtMs = parseFirst(subscription?.vipExpireTime)
-        val svipExpireAtMs = parseFirst(subscription?.svipExpireTime)
+        // The names passed along only label an unreadable value in diagnostics.
+        val vipExpireAtMs = parseExpiry("vip_expire_time", subscription?.vipExpireTime)
+        val svipExpireAtMs = parseExpiry("svip_expire_time", subscription?.svipExpireTime)
         // False when the detail or its status is null, so a missing detail always takes the
         // inactive path.
         val detailActive = detail?.status.equals("active", ignoreCase = true)
@@ -54,7 +58,7 @@
                     expireAtMs = when (tier) {
                         WindowsMembershipTier.VIP -> vipExpireAtMs
                         WindowsMembershipTier.SVIP -> svipExpireAtMs
-                    } ?: parseFirst(subscription?.expireTime),
+                    } ?: parseExpiry("expire_time", subscription?.expireTime),
                     vipExpireAtMs = vipExpireAtMs,
                     svipExpireAtMs = svipExpireAtMs,
                 )
@@ -106,16 +110,50 @@
         }
     }
 
-    // Blank or unparseable values are skipped, and the first that parses wins.
-    private fun parseFirst(vararg values: String?): Long? =
-        values.firstNotNullOfOrNull { value -> value?.takeIf { it.isNotBlank() }?.let(::parseTime) }
+    // A blank value counts as missing and is not reported; an unparseable one is reported and
+    // also gives null.
+    private fun parseExpiry(field: String, value: String?): Long? =
+        value?.takeIf { it.isNotBlank() }?.let { parseTime(field, it) }
 
     // Tries an ISO instant first, then an ISO date-time with offset; the raw text never enters
-    // diagnostics.
-    private fun parseTime(value: String): Long? = try {
+    // diagnostics, only its field and shape do.
+    private fun parseTime(field: String, value: String): Long? = try {
         Instant.parse(value).toEpochMilli()
     } catch (_: DateTimeParseException) {
-        try { OffsetDateTime.parse(value).toInstant().toEpochMilli() } catch (_: DateTimeParseException) { report("windows_membership_invalid_expiry", "value_present" to "true"); null }
+        try {
+            OffsetDateTime.parse(value).toInstant().toEpochMilli()
+        } catch (_: DateTimeParseException) {
+            report(
+                name = "windows_membership_invalid_expiry",
+                "value_present" to "true",
+                "field" to field,
+                "shape" to describeShape(value),
+            )
+            null
+        }
+    }
+
+    // Sorts a rejected, non-blank value into a fixed set of words for diagnostics. It never makes
+    // the value acceptable.
+    private fun describeShape(value: String): String {
+        val text = value.trim()
+        return when {
+            // Most likely an epoch number.
+            text.all { it in '0'..'9' } -> "digits"
+            // Readable apart from the whitespace around it.
+            parses { OffsetDateTime.parse(text) } -> "padded"
+            parses { LocalDate.parse(text) } -> "date_only"
+            // A space in place of the T is the same defect: the offset is missing.
+            parses { LocalDateTime.parse(text.replace(' ', 'T')) } -> "no_offset"
+            else -> "other"
+        }
+    }
+
+    private inline fun parses(parse: () -> Unit): Boolean = try {
+        parse()
+        true
+    } catch (_: DateTimeParseException) {
+        false
     }
 
     // Trimming and Locale.ROOT lowercasing make matching case-insensitive regardless of the device
